Native express (template) ads from this source are always requested with the same settings. The width comes from the banner container or falls back to 320 dp, and the height always adapts to the content. Videos always auto-play on Wi-Fi only, and muted. Integrators who place these ads in fixed slots, or who want different video behaviour, cannot say so. The worker should accept an explicit template size and a chosen video auto-play policy with a mute setting before loading. Placements that set none of these should behave exactly as they do today.

Today `loadAd` builds the `ADSize` from two hard decisions. The width starts at 320. If `params` has a banner container, it is replaced by the container's inner width (width minus left and right padding) converted with `SizeUtils.px2dp`, but only when that width is positive. The height is always `-2`, which asks the SDK to size the height from the content. After that, a `VideoOption` is built with `AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)` and handed to `nativeExpressAD`. Nothing a caller does can change any of these values, short of subclassing the worker and overriding the whole `loadAd`.

That causes trouble in a few concrete situations. Take a slot with a fixed height, such as a 250 dp box in a feed. Auto height may produce an ad taller or shorter than the box. Or the container has not been laid out yet when `loadAd` runs, so `getWidth()` is 0 and the width silently falls back to 320 dp even when the caller knows the real slot width. On the video side, some placements want sound on, or no auto-play at all, and the worker forces Wi-Fi-only muted playback on every one of them.

I want to add two setters on the worker, one for the template size and one for video playback, each meant to be called before `loadAd`. The values live in private fields, and their defaults reproduce the current behaviour exactly. A width of 0 means "use the existing container-or-320 logic". A height of 0 means "auto height, i.e. -2". The policy defaults to `VideoOption.AutoPlayPolicy.WIFI` and muted defaults to `true`. A worker whose setters are never called therefore builds the same `ADSize` and the same `VideoOption` as it does now.

I considered reading these values from `AdWorkerParams` or from the position config instead. But the only thing this worker currently reads from `params` is `getBannerContainer()`, and I don't want to guess at other accessors or change a config format that a server probably fills in. Plain setters on the worker keep the change local. Whatever constructs the worker can opt in without touching shared types. `NativeExpressViewCallback` only touches `adView`, so it is unaffected.

For the size setter I clamp negative inputs to 0 with `Math.max`. That way a caller passing -1 or `-2` (the SDK's own auto-height convention) gets "not specified" rather than a nonsensical size. In `loadAd`, an explicit width above 0 takes priority over the container measurement. The container branch becomes an `else if`, so the measurement is skipped entirely when the caller has decided. The height line becomes a conditional: the configured height if it is above 0, otherwise `-2`.

For the video setter I accept only `ALWAYS`, `NEVER` and `WIFI` from `VideoOption.AutoPlayPolicy`. Any other integer falls back to `WIFI`, which is the current default. Passing an unknown policy value through to the SDK could give undefined playback behaviour. Falling back to the long-standing default is the least surprising outcome. The mute flag is a plain boolean, so it needs no validation. The builder then calls `setAutoPlayPolicy(videoAutoPlayPolicy)` and `setAutoPlayMuted(videoAutoPlayMuted)`, and the two inline comments are reworded to say these are the defaults. Left as they are, the comments would become false.

`doShow` also needs a change. It currently adds `adView` to its inner `FrameLayout` with `WRAP_CONTENT` in both directions. If a caller asks for a fixed 300×250 dp template, the view should be laid out at that size inside the centred container, rather than left to wrap. So when a custom width or height is set, that dimension becomes `SizeUtils.dp2px` of the value; otherwise it stays `WRAP_CONTENT`. `SizeUtils` is already imported and `px2dp` is already used, so `dp2px` adds no dependency. The outer container keeps `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and `render()` and `AdViewObserver.observe` are called as before.

Here is one example. Suppose the container is 1080 px wide with no padding, on a screen where `px2dp` maps that to 360, and no setters are called. Today the request is `ADSize(360, -2)` with Wi-Fi muted playback, and the ad view is added wrap-by-wrap. With the new code, the same worker produces exactly the same values. Now take a second worker on which the caller invokes `setExpressViewSize(300, 250)` and `setVideoPlayConfig(VideoOption.AutoPlayPolicy.ALWAYS, false)`. It requests `ADSize(300, 250)` whatever the container measures, and its video auto-plays on any network with sound. At show time, the ad view gets layout params of `dp2px(300)` by `dp2px(250)`.

A second example covers the unmeasured container. Suppose `getWidth()` returns 0 at load time. Today that gives `ADSize(320, -2)`. With `setExpressViewSize(340, 0)` the request becomes `ADSize(340, -2)`: the width is honoured and the height stays automatic because 0 means unspecified. Calling `setExpressViewSize(-5, -2)` is the same as never calling it, and gives `ADSize(320, -2)` in that case.

The main edge case is timing. The values are read when `loadAd` runs, but `doShow` reads the size fields again later. If a caller changes the size between load and show, the layout params may not match what the SDK rendered. The Javadoc on both setters states they must be called before `loadAd`. I think that is enough for this worker, because the surrounding loading flow probably constructs, configures and loads in one go. Snapshotting the values at load time would add more state for a misuse that nothing in this worker invites.

The bidding path is untouched. `reportWin`, `reportLoss`, the ECPM extraction in `onADLoaded` and `getAdvertisersInformation` do not depend on the ad size or the video options. The `bidToken` branch that chooses between the two `NativeExpressAD` constructors also stays as it is, and receives whatever `adSize` was computed.

A test should cover the fallback rules rather than the SDK itself. With no setters called, the computed width should follow the container-or-320 logic, the height should be -2, and the policy should be `WIFI` with muted `true`. A positive configured width should override a measured container. A configured height of 0 or a negative value should yield -2. An out-of-range policy value should end up as `WIFI`. A further check should confirm that `doShow` still uses `WRAP_CONTENT` for any dimension left unspecified.

@@ -32,8 +32,56 @@
 
     public NativeExpressADView adView;
 
+    /**
+     * 调用方指定的模板宽度（dp），小于等于 0 时按容器宽度或默认值计算
+     */
+    private int customExpressWidthDp = 0;
+
+    /**
+     * 调用方指定的模板高度（dp），小于等于 0 时自适应高度
+     */
+    private int customExpressHeightDp = 0;
+
+    /**
+     * 视频自动播放策略，默认 WIFI 环境下自动播放
+     */
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+
+    /**
+     * 自动播放时是否静音，默认静音
+     */
+    private boolean videoAutoPlayMuted = true;
+
     public NativeExpressAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkSupplier) {
         super(ctx, sourceConfig, positionConfigItem, adListener, params, sdkSupplier);
+    }
+
+    /**
+     * 指定模板广告尺寸，需在 loadAd 之前调用
+     *
+     * @param widthDp  宽度（dp），小于等于 0 时按容器宽度或默认 320 计算
+     * @param heightDp 高度（dp），小于等于 0 时自适应高度
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        customExpressWidthDp = Math.max(widthDp, 0);
+        customExpressHeightDp = Math.max(heightDp, 0);
+    }
+
+    /**
+     * 设置视频自动播放策略，需在 loadAd 之前调用
+     *
+     * @param autoPlayPolicy VideoOption.AutoPlayPolicy 中的取值，非法取值时使用 WIFI 策略
+     * @param autoPlayMuted  自动播放时是否静音
+     */
+    public void setVideoPlayConfig(int autoPlayPolicy, boolean autoPlayMuted) {
+        if (autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI) {
+            videoAutoPlayPolicy = autoPlayPolicy;
+        } else {
+            videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+        }
+        videoAutoPlayMuted = autoPlayMuted;
     }
 
     @Override
@@ -48,7 +96,9 @@
                 lp.gravity = Gravity.CENTER;
                 viewGroup.addView(adContainer, lp);
 
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int adWidth = customExpressWidthDp > 0 ? SizeUtils.dp2px(customExpressWidthDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                int adHeight = customExpressHeightDp > 0 ? SizeUtils.dp2px(customExpressHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 adParams.gravity = Gravity.CENTER;
                 adContainer.addView(adView, adParams);
 
@@ -192,14 +242,16 @@
         }
         String codeId = positionId;
         int expressViewWidth = 320;
-        if (params != null && params.getBannerContainer() != null) {
+        if (customExpressWidthDp > 0) {
+            expressViewWidth = customExpressWidthDp;
+        } else if (params != null && params.getBannerContainer() != null) {
             ViewGroup viewGroup = params.getBannerContainer();
             int widthPx = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
             if (widthPx > 0) {
                 expressViewWidth = SizeUtils.px2dp(widthPx);
             }
         }
-        int expressViewHeight = -2;
+        int expressViewHeight = customExpressHeightDp > 0 ? customExpressHeightDp : -2;
         //设置模板拿出的广告的尺寸
         ADSize adSize = new ADSize(expressViewWidth, expressViewHeight);
         NativeExpressAD nativeExpressAD;
@@ -210,8 +262,8 @@
         }
 
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy) // 默认 WIFI 环境下可以自动播放视频
+                .setAutoPlayMuted(videoAutoPlayMuted) // 默认自动播放时为静音
                 .build(); // 使用 Builder 类，链式设置各属性值
         nativeExpressAD.setVideoOption(videoOption);
         // 广告数量
